The reader can report how far into a book a cursor lies as a fraction, but there is no way to go the other way. A progress slider or a "jump to 40%" control cannot turn a fraction into a reading position. BookSource should turn a fraction of the whole book into a position that resolves like a saved one. Until the book is loaded, it should answer nothing.

Today getProgress(Cursor) adds starts[c.chapterIndex] to the cursor's end offset and divides by the last entry of starts, the total length. That gives a number between 0 and 1. The starts table already holds every chapter's book-wide start offset, but nothing maps an offset or a fraction back to a chapter and an offset inside it. A caller that wants to seek would have to copy the chapter lengths and redo this bookkeeping itself, and it cannot reach starts.

I will add a public method getCursorAt(float fraction) next to getProgress. It clamps the fraction to 0..1, with NaN and negatives counting as 0, and turns it into a target character offset. It walks starts to find the chapter that holds the target. It returns a NEXT cursor whose start and end are both the offset inside that chapter and whose text is null. That matches what getProgress() builds from the saved position, so callers such as the speaker, which resolve a saved cursor through resolve, can treat it the same way. I return an unresolved position rather than a resolved window because resolve already owns the rules for windows and empty chapters. The page code probably lays out from a position, not from a window, anyway.

Edge cases matter here. While chapters is null, or when no chapter survives the split, the method returns null. This matches the header comment saying these readers return null until loading finishes, and I will list the new method there. Every kept chapter is trimmed and non-blank, so each has at least one character. That makes total positive whenever the list is non-empty. I cap the target at total - 1 so that a fraction of 1 lands on the last character of the last chapter, and the offset never equals the chapter length. The linear walk stops at the last chapter, so starts[ch] <= target < starts[ch + 1] always holds. I multiply in double, because a float product would lose whole characters on books of several million characters.

For example, take starts {0,4000,10000} and fraction 0.7. The target is 6999, because 0.7f is slightly below 0.7, and the walk moves past starts[1] = 4000 but stops before 10000. The result is chapter 1, offset 2999. Feeding back a cursor in chapter 1 that ends at 2999, getProgress gives 6999/10000 = 0.6999, so the two are inverses to within one character. Fraction 0 gives chapter 0, offset 0. Fraction 1 gives chapter 1, offset 5999. Fraction 1.5 is clamped to the same place. Before this change none of these has an answer.

Nothing existing changes behaviour: getProgress, resolve, the saving methods and the splitting stay as they are. A test should load a small book with headings and check several things. getCursorAt(0) should resolve to the opening of the first chapter. getProgress of a resolved cursor at a mid-book fraction should come back close to that fraction. getCursorAt(1) should resolve to text in the last chapter. An unloaded source should give null.

@@ -2,8 +2,8 @@
  * open reads the text on a background thread: catalogue bytes when the path is null, otherwise the
  * file. It decodes the bytes, normalises line ends and splits the text into chapters. loaded then
  * stores the chapters with a table of chapter start offsets and notifies the listeners. resolve,
- * isFirst, isLast and getProgress all read those chapters, so until loading finishes they return
- * null or -1. The reading position is written back onto the Book and persisted through
+ * isFirst, isLast, getProgress and getCursorAt all read those chapters, so until loading finishes
+ * they return null or -1. The reading position is written back onto the Book and persisted through
  * AppSettings.
  */
 package app.ui.core.home.model;
@@ -202,6 +202,27 @@
     }
 
     /**
+     * A position still to be resolved at the given fraction of the book, the inverse of
+     * getProgress(Cursor); null while the book is not loaded or has no chapters.
+     */
+    public Cursor getCursorAt(float fraction) {
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        long total = starts[starts.length - 1];
+        // Clamped to 0..1 (NaN counts as 0) and kept below the total, so 1 lands on the last
+        // character. With starts {0,4000,10000}, 0.7 gives chapter 1 at offset 3000.
+        float f = fraction > 0 ? Math.min(1f, fraction) : 0f;
+        long target = Math.min(total - 1, (long) (f * (double) total));
+        int ch = 0;
+        while (ch + 1 < chapters.size() && starts[ch + 1] <= target) {
+            ch++;
+        }
+        long offset = target - starts[ch];
+        return new Cursor(Cursor.NEXT, ch, offset, offset, null);
+    }
+
+    /**
      * The reading position last saved for the book.
      */
     public Cursor getProgress() {
